The livesdk_abnormal_live_play event should explain why the app died around a live room, but its exit details come from whichever process of the package died last. If a helper process was reclaimed after the real failure, detail_error_code and error_msg describe the wrong death.

The details should describe the latest recorded exit of the process the report runs in. If there is none, the event should still go out without exit details, not with another process's. When details are present, also send exit_timestamp (epoch milliseconds) and exit_importance, so readers can judge whether the exit belongs to the room.

The exit part of this report rests on one call: getHistoricalProcessExitReasons with the package name, pid 0 and a limit of 1. Pid 0 means any process, so the system returns at most one record, the newest death anywhere in the package. ListUtils10.first takes that record, and its reason goes out as detail_error_code.

That is only right for an app with a single process. An app that hosts live rooms probably runs others beside the UI, for push or web content for instance, and Android reclaims those routinely. Each reclaim leaves its own exit record. If one of them is newer than the death that interrupted the room, the report carries the helper's reason and description, and nothing in the exit fields shows that the record belongs to a different process.

Take a package com.example.app whose newest record is com.example.app:push with reason 3, low memory, and whose next record is com.example.app with reason 5, a native crash. With a limit of 1 only the push record comes back, so detail_error_code is "3" and error_msg carries the push process's description. The crash the event exists to explain never reaches it. With the new lookup the push record is passed over, the second one matches, and detail_error_code is "5" with the description from that same record.

The fix has to start at the query, because a limit of 1 discards the useful record before any code here can look at it. Filtering the single result by process name would stop the wrong attribution but would lose the right exit in exactly the case above. So I ask for all records by passing 0 as the limit, which the platform defines as no limit, and choose among them here. The two zeros side by side are easy to misread, so they get names, ANY_PID and NO_LIMIT, with a comment that says what each one means.

I consider a small fixed limit such as 5 and decide against it. Any number I pick is a guess about how many helper deaths can pile up on top of the one that matters, and a helper that restarts often would defeat it. The system keeps only a limited history per package anyway, so the full list should stay short, and this report runs once when posted, not in a loop.

Passing a pid in place of 0 would be the other way to narrow the query, but the pid of the dead process is not known at this point, and the current pid belongs to the new process. The process name is what survives a restart. Application.getProcessName gives the name of the process this code runs in, and each record has getProcessName to compare with. That static method exists from API 28, and the event is reported only on API 30 and above, so no extra version check is needed. I assume the earlier room lived in the same process as this one, since the runnable serves the room's own fragment; that is probably so, and it is the one assumption worth confirming in the manifest.

The platform returns the records sorted from most recent to least recent, so the first match is the latest exit of that process and the loop can stop there. Sorting again by timestamp would only restate that guarantee. I compare the full name, not a prefix, because com.example.app is a prefix of com.example.app:push and a loose comparison would bring the fault straight back.

When no record matches, the lookup returns null and the existing check on info skips the exit fields. This is a visible change: a history that holds only helper exits sends a reason today and will send none. I prefer that to falling back on the newest record of any process, since a fallback would restore the wrong attribution in the case where it is hardest to notice. Failures keep their present treatment as well: any throwable while reading the records ends in null, and the comment that the exit reason is optional moves along with the catch.

Matching the process still does not prove that the exit ended the room. If the device lost power, for example, there may be no record of that death, and the latest match could be days old. This class has no room start time in the lines I am working with, so I do not try to drop old records by some invented age. Sending the time lets whoever reads the event make that judgement. The importance helps in the same way: 100 means the process was in the foreground when it died, while 400 means it was cached and the user had most likely already left.

In the example, if the crashed process died at 1700000000000 while in the foreground, the event gains exit_timestamp "1700000000000" and exit_importance "100". Both go through String.valueOf, as detail_error_code does, so the new values are strings too. They are put after error_msg, and the two existing keys keep their names and formats, so a consumer that reads only those needs no change. Whether the collecting side needs new parameters registered should be checked before release.

I move the lookup into findLastExit and the selection into latestExitOf. The first deals with the system service and with failure, while the second is a plain walk over a list and a name, which keeps the matching rule readable by itself. The body of run then needs one line for the lookup. The class comment says the most recent exit of the package is used, which stops being true, so it has to describe the narrower choice and the added fields.

A test should pin down the selection first: a newer helper record ahead of a matching one yields the matching one, two matching records yield the first, and a list with helper records only, or an empty list, yields no exit keys at all while the event is still sent. It should also check that the timestamp and importance come from the same record as the reason, and that a throwing system service still leads to an event without exit details.

@@ -2,12 +2,14 @@
  * Runs once, when posted, to report a livesdk_abnormal_live_play event for the audience fragment's
  * room on API 30 and above, gated by a persisted boolean preference that it clears on first use.
  * It gathers room entry fields from the fragment's EnterRoomConfig, then asks ActivityManager for
- * the most recent recorded exit of this package and adds its reason code and description. The
- * whole body runs inside one named trace section opened and closed with the same label.
+ * the recorded exits of this package, picks the latest one of the process it runs in, and adds
+ * that exit's reason code, description, time and process importance. The whole body runs inside
+ * one named trace section opened and closed with the same label.
  */
 package app.ui;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.os.Build;
@@ -22,6 +24,11 @@
 import kotlin.Pair;
 
 public final class AbnormalExitReporter implements Runnable {
+    // For the exit history query: pid 0 matches every process of the package, and a limit of 0
+    // returns every record the system still holds.
+    private static final int ANY_PID = 0;
+    private static final int NO_LIMIT = 0;
+
     public final AbsAudienceInteractionFragment audienceFragment;
 
     public AbnormalExitReporter(AbsAudienceInteractionFragment fragment) {
@@ -62,17 +69,7 @@
 
                 Context context = ResourceUtils4.getHostContext();
                 if (context != null) {
-                    ApplicationExitInfo info;
-                    try {
-                        // Passing pid 0 and a limit of 1 asks for at most the latest recorded exit
-                        // of any process in this package.
-                        List reasons = ((ActivityManager) ViewUtils2.getSystemService(context, "activity"))
-                            .getHistoricalProcessExitReasons(context.getPackageName(), 0, 1);
-                        info = ListUtils10.first(reasons);
-                    } catch (Throwable t) {
-                        // the exit reason is optional; report without it
-                        info = null;
-                    }
+                    ApplicationExitInfo info = findLastExit(context);
 
                     if (info != null) {
                         map.put("detail_error_code", String.valueOf(info.getReason()));
@@ -86,6 +83,12 @@
                             .append(" ',description' ")
                             .append(info.getDescription());
                         map.put("error_msg", StringBuilderUtils.build(sb));
+
+                        // The latest exit may still be older than the room. Its time (epoch
+                        // milliseconds) and the importance the process had when it died let
+                        // readers of the event judge that.
+                        map.put("exit_timestamp", String.valueOf(info.getTimestamp()));
+                        map.put("exit_importance", String.valueOf(info.getImportance()));
                     }
                 }
 
@@ -102,4 +105,31 @@
 
         TraceSection.end("AbsAudienceInteractionFragment@61ad.prepareChildWidgets$1L");
     }
+
+    // Returns the latest recorded exit of the process this code runs in, or null when there is
+    // none or the records cannot be read.
+    private static ApplicationExitInfo findLastExit(Context context) {
+        try {
+            List<ApplicationExitInfo> exits =
+                ((ActivityManager) ViewUtils2.getSystemService(context, "activity"))
+                    .getHistoricalProcessExitReasons(context.getPackageName(), ANY_PID, NO_LIMIT);
+            return latestExitOf(exits, Application.getProcessName());
+        } catch (Throwable t) {
+            // the exit reason is optional; report without it
+            return null;
+        }
+    }
+
+    // The system sorts the records from most recent to least recent, so the first match is the
+    // latest. The whole name is compared, because the names of a package's other processes
+    // usually start with the name of its main one.
+    private static ApplicationExitInfo latestExitOf(
+            List<ApplicationExitInfo> exits, String processName) {
+        for (ApplicationExitInfo exit : exits) {
+            if (processName.equals(exit.getProcessName())) {
+                return exit;
+            }
+        }
+        return null;
+    }
 }
